Retrying the credit request details costs more than it should. Every retry signal starts a full load, even when one is still running, so a quick double tap sends the same request twice and handles the answer twice. Both answers also end up in the stage list, which then holds every stage double. While a load is running, further retries should cost nothing: no second request, no cleared list, no extra running state. Once that load has succeeded or failed, the next retry must work as it does today, and the first load must stay unchanged.

The retry subscription does two things for every signal it receives: it clears the stage list and calls loadDetails. Nothing there asks whether an earlier load has finished. loadDetails in turn always builds a new request, moves it to the io scheduler and brings the result back to the main thread. The price of a retry is therefore one network round trip plus one delivery per signal, however close together the signals come.

Close signals are easy to produce. The running state goes out through postValue, so observers learn of it only on a later main-thread message. Until that message is handled, whatever control emits the retry is probably still active, and a second tap gets through. The first load is open to the same overlap, because a retry that arrives while it runs is treated like any other.

Take a request with five stages and two retries in quick succession. Under the present lines both retries clear the list before either answer is back, two requests go out, and each success appends its result with addAll. The list ends with ten entries, each stage twice, after two round trips. With the new lines the first retry clears the list and subscribes, the second returns at once, one request goes out and the list ends with five entries. With a single retry after a failure, both versions send one request and end with the same five.

I want to drop the later signal rather than cancel the earlier load. Cancelling would keep the newest request, but the server has probably started on the first one already, so the work is paid for and then thrown away. Disposing a blocking call on the io scheduler can also interrupt it, and an error raised after disposal has no subscriber left to receive it. The running load asks for the same stages, since the request id and both types are set before init, so letting it finish gives the user the answer soonest. A switching operator on the retry stream has the same drawback and would not cover the first load, which does not come through that stream.

So the view model needs to know whether a load is running. I set a boolean inside doOnSubscribe, next to the posting of RUNNING. That callback runs synchronously on the thread that calls loadDetails, because subscribeOn hands over its disposable before it schedules the work. A second signal already sees the flag, even if it is the very next one. Setting it there rather than at the top of loadDetails also means that a client call which throws before returning a stream cannot leave the flag stuck.

Clearing the flag belongs in doFinally, below observeOn. It then runs for success, failure and disposal without a copy in each handler, and on a normal finish it runs on the main thread right after the outcome has been handled. This matters most for failure: a flag that survived an error would disable retry for good. The flag is a plain field, which relies on retry signals being emitted on the main thread. They probably are, as they come from the interface, but that is worth checking in AppViewModel.

The check has to come before the clear as well as before the load. If the list were emptied first and only the request skipped, a dropped signal could still touch data that the running load owns. Callers notice only the overlap case: a repeated retry no longer produces another running state or another outcome. If the surviving load fails, no second one is in flight to rescue it, and the user retries again. The dialog sets its three values before calling init and reads the same list instance afterwards, so nothing changes for it.

A test should hold the client's answer back, emit two retries and check that the client was asked once and that the list holds each stage once. It should then let a load fail, emit another retry and check that a new request goes out, and do the same after a success, where the list must be replaced rather than extended. A retry during the first load should also be shown to add no request. The schedulers need overriding so that the order of events is fixed.

@@ -3,7 +3,9 @@
  * The three setters must be called before init, because loadDetails reads requestId,
  * creditRequestType and creditClientType when it subscribes. init loads once per view model; later
  * loads come only from retryPublisher, which clears the list first so that a retry replaces it
- * rather than extending it.
+ * rather than extending it. A retry that arrives while a load is still running is dropped: that
+ * load already fetches the same stages, and a second one would only repeat the request and append
+ * its result once more.
  */
 package ua.renlalix.cb.presentation.ui.credits.request_details;
 
@@ -33,16 +35,28 @@
 
     private boolean initialized;
 
+    // True from the moment a load is subscribed until it succeeds, fails or is disposed. Retries
+    // are expected on the main thread, where loads are started and finished, so it needs no lock.
+    private boolean loading;
+
     private List<CreditRequestDetailsEntity> creditRequestDetailsEntities = new ArrayList<>();
 
     public CreditRequestDetailsViewModel(CreditRequestsClient client) {
         this.creditRequestsClient = client;
         // retryPublisher comes from AppViewModel; its subscription is passed to untilCleared, like
         // the load itself.
-        untilCleared(retryPublisher.subscribe(integer -> {
-            creditRequestDetailsEntities.clear();
-            loadDetails();
-        }));
+        untilCleared(retryPublisher.subscribe(integer -> retryLoad()));
+    }
+
+    private void retryLoad() {
+        // RUNNING reaches observers only on a later main-thread message, so a quick second retry
+        // can still get here. It must leave the list alone as well as the network.
+        if (loading) {
+            return;
+        }
+
+        creditRequestDetailsEntities.clear();
+        loadDetails();
     }
 
     private void loadDetails() {
@@ -51,7 +65,15 @@
         untilCleared(creditRequestsClient.getCreditRequestDetails(requestId, creditRequestType, creditClientType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> networkState.postValue(ViewState.RUNNING))
+                .doOnSubscribe(disposable -> {
+                    // Called synchronously from loadDetails, so the next retry already sees it.
+                    loading = true;
+                    networkState.postValue(ViewState.RUNNING);
+                })
+                // Placed below observeOn so that a finished load resets the flag on the main
+                // thread, after its outcome is handled. A failed load must reset it too, or no
+                // further retry would get through.
+                .doFinally(() -> loading = false)
                 .subscribe(creditRequestDetailsEntities -> {
                     // postValue delivers on a later main-thread message, so observers that read
                     // the list on SUCCESS run after addAll below has filled it.
